The batch endpoints of the product whitelist controller accept whatever Spring can bind. An empty `recordIds` list, ids of zero or below, blank elements and any number of ids all go straight to the service. The status switch passes any integer through, even though only 0 (close) and 1 (open) mean anything.

The optional `tenantId` filter can be zero or negative. The CSV import hands the service a null file when the part is missing.

These inputs should be rejected at the controller, the same way `recordId` on the single delete is already checked:
- a batch must hold at least one id and at most 500;
- every id must be positive;
- status must be 0 or 1;
- a given `tenantId` must be positive;
- the import file must be present.

The API documentation should state the id limit.

The controller carries @Validated, and the single-record delete already relies on it. Its recordId parameter has @Pattern(regexp = "\\d+", message = "格式不正确"), so a non-numeric id is rejected before productWhiteListService.deleteProductWhiteListRecord is called. The other handlers that take plain request parameters do not use this mechanism at all. deleteRecordBatch, queryProductWhiteStatusAmount and updateProductWhiteStatusBatch each declare only @RequestParam("recordIds") List<Long> recordIds. Once Spring has converted the text into Longs, the list goes to the service unchecked.

Several inputs get through as a result. A request such as recordIds=0,-3 converts cleanly to [0, -3] and reaches deleteRecordBatch or updateProductWhiteStatusBatch as is. A value like recordIds=1,,2 probably splits into three tokens, and the empty token probably converts to a null Long, so the service receives [1, null, 2]. A request of recordIds= is present as far as the required check goes and probably arrives as an empty list. Nothing limits the size of the list, so a single call can name thousands of records for deletion or for a status flip.

The status parameter has the same problem. The @ApiParam text says 0 closes and 1 opens, and the comment in the body says the value is passed on unchanged. Under the present lines, recordIds=1,2&status=5 calls updateProductWhiteStatusBatch([1, 2], 5). Whatever the service then writes, 5 is not a documented state.

queryCompanyList takes an optional Long tenantId. Leaving it out is fine, but tenantId=0 or tenantId=-7 is forwarded to the service as a real filter. importProductWhiteRecordBatch binds an unannotated MultipartFile. For MultipartFile Spring treats such a parameter as an optional part, so a request without a "file" part probably calls importProductWhiteRecordBatch(null). The service then has to cope with that itself, most likely by failing deeper down.

I want all of these rejected at the boundary, through the mechanism the class already uses. The constraint annotations from javax.validation.constraints fit: @NotEmpty and @Size on the lists, type-use @NotNull and @Positive on the list elements, @Min and @Max on status, @Positive on tenantId, and @NotNull on the file. Pattern is already imported from that package, so Max, Min, NotEmpty, NotNull, Positive and Size join it in the same import group. Because @Validated is on the class, method validation checks these before any handler body runs. A violation then ends the same way the delete's @Pattern does today, probably as a ConstraintViolationException that whatever already handles the delete case turns into a client error. Callers get one consistent kind of failure instead of a mix of validation errors and service-side surprises.

I considered checking by hand inside each handler and throwing an exception. I decided against it for two reasons. The only response builders this controller uses are the success ones, Result.success and dvasResponseService.success, and I do not want to invent a failure path or guess at an exception type the rest of the application may not map. Manual checks would also repeat the same ifs in three handlers, where annotations state the rule at the parameter and show up in generated docs. Binding recordIds to a request object with @Valid was also possible, but it would change how the parameters are bound. That is a larger change than the problem needs.

The batch limit must be a compile-time constant, because it is used inside @Size(max = ...). CommonConstant.ONE_HUNDRED is passed as a method argument in queryCompanyList, and I cannot be sure it is a primitive constant. I therefore declare a private static final int MAX_BATCH_SIZE = 500 in the controller with a short comment. All three batch handlers share it, so the delete, the count and the status switch have the same ceiling. The size message uses the standard {max} interpolation, "记录id数量不能超过{max}", so the text follows the constant automatically. The @ApiParam description of recordIds on all three handlers also concatenates the constant: "客户融资管理id集合，最多" + MAX_BATCH_SIZE + "个". That is still a constant expression, so it is legal in an annotation. The documentation then states the real limit. This replaces the existing description on updateProductWhiteStatusBatch and adds the same description to the other two handlers.

For the list elements I put @NotNull and @Positive on the type argument, List<@NotNull ... @Positive ... Long>. Bean Validation 2.0 validates these container-element constraints on method parameters. @Positive alone lets null through, so @NotNull is needed to catch the blank-token case. The list itself gets @NotEmpty, which covers both a null and an empty list, and @Size for the upper bound. The messages are in Chinese to match "格式不正确": "记录id集合不能为空", "记录id不能为空", "记录id必须为正数".

On status, @Min(0) and @Max(1) with the message "状态只能为0或1" are enough. The required @RequestParam already guarantees a value is there, so @NotNull would add nothing. The body comment changes to say the value has already been checked to be 0 or 1 before it is passed on unchanged. For tenantId, @Positive fits because it treats null as valid, and null is exactly the "no tenant filter" case that required = false allows. The comment there is extended to say so.

For the import, I keep the binding as it is, with no @RequestParam. Adding one would switch a missing part to MissingServletRequestPartException, a different failure from the one the other checks produce. Instead I add @NotNull(message = "导入文件不能为空") and an @ApiParam("csv文件") description. The body comment now says binding is still by the parameter name "file" and still optional, and that @NotNull stops a null before the service. A part that is present but has zero bytes still passes. Judging whether a file's contents are acceptable belongs to the service that parses the CSV, and I leave it there.

Both the class header comment and the comments in the three batch handlers describe behaviour that changes, so they must be corrected. The header explains that method-parameter constraints are checked before a handler runs; it now also names what the batch, status, tenant and import parameters must satisfy. The deleteRecordBatch comment keeps its description of conversion and adds the size and positivity rule. The queryProductWhiteStatusAmount comment says it shares the same checks as the batch delete.

Two examples show the difference. Today, DELETE with recordIds=3,0 calls deleteRecordBatch([3, 0]) and returns whatever the service reports. Afterwards, the element constraint fails on 0 with "记录id必须为正数" and the service is never called. Today, PUT /update/status with recordIds=1,2&status=1 calls updateProductWhiteStatusBatch([1, 2], 1). Afterwards it does the same, because two positive ids within the limit and a status of 1 satisfy every constraint. Valid calls from existing clients behave exactly as before.

Some things stay as they are. Method names, paths, parameter names, return types and the service calls do not change. A non-numeric element still fails during type conversion before validation runs, just as the existing comment says. The add, query and single delete handlers and the paged list are not touched.

Tests should cover these cases for each of the three batch handlers: an empty list, a zero, a negative id, a blank element, exactly 500 ids (accepted) and 501 ids (rejected). For status they should show that 0 and 1 pass while -1 and 2 are rejected. queryCompanyList should work with no tenantId and fail with tenantId=0. Calling the import without a file part should fail validation without reaching importProductWhiteRecordBatch. In each rejected case the test should confirm the service mock is never invoked.

@@ -5,7 +5,9 @@
  * and delete handlers answer through a ResponseEntity built by the response service, while the
  * others use Result.success. Beyond the two injected services the controller keeps no state.
  * Because the class carries @Validated, constraint annotations on method parameters are checked
- * before a handler body runs.
+ * before a handler body runs. The batch handlers rely on this to accept only non-empty id lists of
+ * bounded size made of positive ids, the status switch accepts only 0 or 1, a given tenant id must
+ * be positive and the import requires a file, so such input never reaches the service.
  */
 package com.calnelor.finance.dvas.controller;
 
@@ -31,7 +33,13 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Positive;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -54,6 +62,12 @@
 @RequestMapping("/v1/productWhiteList")
 @Validated
 public class ProductWhiteListController {
+    /**
+     * Upper bound on how many record ids one batch call may carry. The batch delete, the status
+     * count and the status switch all share it, so a caller meets the same limit everywhere.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     /**
      * Builds the ResponseEntity envelopes used only by add, query and delete.
      */
@@ -113,9 +127,11 @@
 
     @GetMapping("/company/list")
     @ApiOperation(value = "查询用户中心公司列表", notes = "查询用户中心公司列表")
-    public Result<List<CompanyInfoDto>> queryCompanyList(@ApiParam("租户id") @RequestParam(value = "tenantId", required = false)Long tenantId) {
-        // tenantId is optional and may be null. The second argument is always null and the third
-        // is a fixed constant, so only the tenant varies per call.
+    public Result<List<CompanyInfoDto>> queryCompanyList(@ApiParam("租户id") @RequestParam(value = "tenantId", required = false)
+                                                         @Positive(message = "租户id必须为正数") Long tenantId) {
+        // tenantId is optional and may be null, which @Positive lets through; a value that is
+        // given must be greater than zero. The second argument is always null and the third is a
+        // fixed constant, so only the tenant varies per call.
         List<CompanyInfoDto> companyInfoDtos = productWhiteListService.queryCompanyList(tenantId, null, CommonConstant.ONE_HUNDRED);
         return Result.success(companyInfoDtos);
     }
@@ -130,37 +146,53 @@
 
     @PostMapping("/import")
     @ApiOperation(value = "导入csv文件批量新增客户融资管理记录", notes = "导入csv文件批量新增客户融资管理记录")
-    public Result<Boolean> importProductWhiteRecordBatch(MultipartFile file) {
-        // The multipart part is bound by the parameter name "file", since the parameter has no
-        // annotation.
+    public Result<Boolean> importProductWhiteRecordBatch(@ApiParam("csv文件") @NotNull(message = "导入文件不能为空") MultipartFile file) {
+        // The multipart part is still bound by the parameter name "file" and is optional at the
+        // binding level, so a request without it would yield null; @NotNull rejects that before
+        // this line, so the service never receives a null file. A part that is present but empty
+        // still passes and is left to the service.
         Boolean boo = productWhiteListService.importProductWhiteRecordBatch(file);
         return Result.success(boo);
     }
 
     @DeleteMapping
     @ApiOperation(value = "删除客户融资管理记录", notes = "删除客户融资管理记录")
-    public Result<Boolean> deleteRecordBatch(@RequestParam("recordIds") List<Long> recordIds) {
+    public Result<Boolean> deleteRecordBatch(@ApiParam("客户融资管理id集合，最多" + MAX_BATCH_SIZE + "个") @RequestParam("recordIds")
+                                             @NotEmpty(message = "记录id集合不能为空")
+                                             @Size(max = MAX_BATCH_SIZE, message = "记录id数量不能超过{max}")
+                                             List<@NotNull(message = "记录id不能为空") @Positive(message = "记录id必须为正数") Long> recordIds) {
         // recordIds is required. Spring turns a value such as "1,2,3" into a list of three Longs,
-        // and a non-numeric element fails conversion before this line.
+        // and a non-numeric element fails conversion before this line. The list must also hold
+        // between one and MAX_BATCH_SIZE ids, each present and greater than zero, or method
+        // validation rejects the call.
         Boolean boo = productWhiteListService.deleteRecordBatch(recordIds);
         return Result.success(boo);
     }
 
     @GetMapping("/status/amount")
     @ApiOperation(value = "查询客户融资管理记录开启和关闭条数", notes = "查询客户融资管理记录开启和关闭条数")
-    public Result<ProductWhiteStatusAmountResp> queryProductWhiteStatusAmount(@RequestParam("recordIds") List<Long> recordIds) {
-        // This takes the same recordIds parameter as the batch delete and returns how many of
-        // those records are open and how many are closed.
+    public Result<ProductWhiteStatusAmountResp> queryProductWhiteStatusAmount(@ApiParam("客户融资管理id集合，最多" + MAX_BATCH_SIZE + "个") @RequestParam("recordIds")
+                                                                              @NotEmpty(message = "记录id集合不能为空")
+                                                                              @Size(max = MAX_BATCH_SIZE, message = "记录id数量不能超过{max}")
+                                                                              List<@NotNull(message = "记录id不能为空") @Positive(message = "记录id必须为正数") Long> recordIds) {
+        // This takes the same recordIds parameter, with the same checks, as the batch delete and
+        // returns how many of those records are open and how many are closed.
         ProductWhiteStatusAmountResp amountResp = productWhiteListService.queryProductWhiteStatusAmount(recordIds);
         return Result.success(amountResp);
     }
 
     @PutMapping("/update/status")
     @ApiOperation(value = "批量修改客户融资管理记录状态", notes = "批量修改客户融资管理记录状态")
-    public Result<Boolean> updateProductWhiteStatusBatch(@ApiParam("客户融资管理id集合") @RequestParam("recordIds") List<Long> recordIds,
-                                                         @ApiParam("状态：0.关闭 1.开启") @RequestParam("status") Integer status) {
-        // status is passed on unchanged. Per the parameter description, 0 closes and 1 opens every
-        // listed record.
+    public Result<Boolean> updateProductWhiteStatusBatch(@ApiParam("客户融资管理id集合，最多" + MAX_BATCH_SIZE + "个") @RequestParam("recordIds")
+                                                         @NotEmpty(message = "记录id集合不能为空")
+                                                         @Size(max = MAX_BATCH_SIZE, message = "记录id数量不能超过{max}")
+                                                         List<@NotNull(message = "记录id不能为空") @Positive(message = "记录id必须为正数") Long> recordIds,
+                                                         @ApiParam("状态：0.关闭 1.开启") @RequestParam("status")
+                                                         @Min(value = 0, message = "状态只能为0或1")
+                                                         @Max(value = 1, message = "状态只能为0或1") Integer status) {
+        // recordIds carries the same checks as the batch delete, and status has already been
+        // checked to be 0 or 1. It is passed on unchanged: 0 closes and 1 opens every listed
+        // record.
         Boolean boo = productWhiteListService.updateProductWhiteStatusBatch(recordIds,status);
         return Result.success(boo);
     }
